On the search page, a click whose position no longer matches an item is treated differently from list to list. History deletion and the user list ignore it. The guess, hot, suggestion and result lists, and filling a history keyword into the search box, throw instead, which can bring the page down when a list shrinks just after a tap. Such clicks should be ignored for every type. The four series lists should also share one way of opening the series page, so that they cannot drift apart again. Valid clicks must behave as they do now.

The click handler picks a branch by type, and each branch first has to turn the position into an item from its own adapter. Five of those lookups use plain indexing: the guess, hot, suggestion and result lists, and the branch that fills a history keyword into the search box. Indexing throws an IndexOutOfBoundsException when the position is outside the list. The comment in the guess branch says this openly, and adds that the history-delete and user branches use getOrNull and simply return. So the difference is known, but nothing gives a reason for it.

The difference matters because a position is only a snapshot. It describes where the item was when the click was delivered, while the adapter's data is read a moment later inside the handler. On a search page the data probably changes often, as suggestions follow the typing and results are replaced by a new search. If the list has become shorter in between, the position points past its end. A negative position is also conceivable, since RecyclerView uses -1 for a view that has no adapter position. Whether the adapter ever passes that value on still has to be checked, but the handler should not depend on it.

A concrete case for type 5: suppose resultAdapter.data holds three beans and the click arrives with position 3. Today data[3] throws inside invoke, and no branch catches it, so a harmless late tap becomes an exception on a UI callback. With getOrNull the lookup gives null, no activity is started, and the user can simply tap again. With position 1 on the same list, both the present code and the new code take the second bean and start SeriesNewDetailsActivity with that bean's seriesId.

The second weakness is repetition. The four series branches are the same statement written four times: build an Intent for SeriesNewDetailsActivity, put seriesId into it, start it. Only the adapter differs. If I merely swapped the indexing for getOrNull in each of them, I would have four copies of the lookup, the early return and the launch, and the next change to how a series is opened would again have to be made in four places. That is how branches in a handler like this come to disagree.

I therefore move the launch into one private function, openSeries, which takes a nullable SeriesListBean and returns at once when it is null. Each series branch shrinks to a single line that names its adapter and passes on the result of getOrNull. What is particular to a type stays visible in the when expression, and what is common to the four types lives in one place, including the decision to ignore a missing item.

I considered having the shared function take the list and the position instead of the bean. That would save a few more characters per branch, but it would also fix a parameter type for the adapters' data, which the handler does not need to know. Passing the bean keeps the lookup and the cast in the form that the user branch already uses, a getOrNull followed by a cast to the nullable type. Another option is a single range check before the when, but the types read different adapters, so such a check would need its own dispatch by type.

The history-fill branch gets the same lookup with an early return, because it has nothing to share with the series branches. Suppose historyAdapter.data holds only "abc" and the page is not in edit mode. Position 0 still sets the search box to "abc" and puts the cursor at 3. Position 1 throws today. Afterwards it returns before setText, so whatever the user has typed stays in the box. The isEditing check remains in front of the lookup, so clicks in edit mode are still dropped first.

One more case changes along with this. If a list held a null element, the present cast to the non-null SeriesListBean or String would throw. With the nullable cast, that element is treated like a missing one and the click is ignored. I think this is right, because there is nothing to open or fill in. An element of the wrong type still fails the cast, and that is deliberate: it would be a programming error, and hiding it would help nobody.

What this does not solve is a list whose contents are replaced while its length stays sufficient. The position is then valid but refers to another item, and the handler opens that one, as it does now. Preventing this would mean passing the item itself with the click, which changes the callback signature and therefore the adapter too. That is a different piece of work.

The comments need care as well. The remark about throwing in the guess branch becomes false and has to go. The rule that replaces it belongs at the point where the position is narrowed to Int, since it now applies to every branch. The header and the class documentation should state it too, because anyone adding a new type will probably look there first. The constructor, the type numbers and the invoke signature stay as they are, so code that creates the handler needs no change.

Tests should pin down both sides for each series type: a valid position starts SeriesNewDetailsActivity with the seriesId of the bean at that position, and a position equal to the list size, or -1, starts nothing and throws nothing. For type 3, an out-of-range position should leave the text in searchEdit untouched, while a valid one fills in the keyword and places the cursor at its end. It is worth using a different seriesId in each adapter, so that a branch wired to the wrong list is caught, since the four one-line branches now look very much alike.

@@ -2,7 +2,8 @@
  * Dispatches item clicks from the search page's lists by type. The four series lists (guess, hot,
  * suggestion, result) open SeriesNewDetailsActivity with the tapped series' seriesId. The history
  * list deletes a keyword in edit mode and fills it into the search box otherwise. The user list
- * opens UserInfoActivity.
+ * opens UserInfoActivity. A click whose position no longer matches an item in its list is ignored,
+ * whatever the type.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,7 @@
 
 /**
  * 搜索页各列表 item 点击（猜你喜欢/热门/历史/联想/结果/用户）。
+ * 点击位置在列表中已无对应数据时，忽略本次点击。
  * @param type 0=猜你喜欢, 1=热门, 2=历史删除, 3=历史填入, 4=联想, 5=结果, 其他=用户
  */
 class SearchItemClickHandler(
@@ -27,25 +29,13 @@
 
     override fun invoke(adapter: ItemAdapter, view: View, pos: Number) {
         val a = activity
-        // The position arrives as a Number and is narrowed to Int for list indexing.
+        // The position arrives as a Number and is narrowed to Int for list indexing. The list may
+        // have changed since the tap, so every branch reads its item with getOrNull and ignores
+        // the click when there is none.
         val position = pos.toInt()
         when (type) {
-            0 -> {
-                // Indexing with [] throws on an out-of-range position, unlike the history-delete
-                // and user branches, which use getOrNull and simply return.
-                val bean = a.guessAdapter.data[position] as SeriesListBean
-                a.startActivity(
-                    Intent(a, SeriesNewDetailsActivity::class.java)
-                        .putExtra("seriesId", bean.seriesId)
-                )
-            }
-            1 -> {
-                val bean = a.hotAdapter.data[position] as SeriesListBean
-                a.startActivity(
-                    Intent(a, SeriesNewDetailsActivity::class.java)
-                        .putExtra("seriesId", bean.seriesId)
-                )
-            }
+            0 -> openSeries(a.guessAdapter.data.getOrNull(position) as SeriesListBean?)
+            1 -> openSeries(a.hotAdapter.data.getOrNull(position) as SeriesListBean?)
             2 -> {
                 // Types 2 and 3 split on isEditing: this branch acts only while editing, type 3
                 // only while not.
@@ -65,25 +55,14 @@
             }
             3 -> {
                 if (a.historyAdapter.isEditing) return
-                val keyword = a.historyAdapter.data[position] as String
+                // Returning here leaves the text already in the search box untouched.
+                val keyword = a.historyAdapter.data.getOrNull(position) as String? ?: return
                 a.binding.searchEdit.setText(keyword)
                 // Puts the cursor after the filled-in keyword.
                 a.binding.searchEdit.setSelection(keyword.length)
             }
-            4 -> {
-                val bean = a.suggestionAdapter.data[position] as SeriesListBean
-                a.startActivity(
-                    Intent(a, SeriesNewDetailsActivity::class.java)
-                        .putExtra("seriesId", bean.seriesId)
-                )
-            }
-            5 -> {
-                val bean = a.resultAdapter.data[position] as SeriesListBean
-                a.startActivity(
-                    Intent(a, SeriesNewDetailsActivity::class.java)
-                        .putExtra("seriesId", bean.seriesId)
-                )
-            }
+            4 -> openSeries(a.suggestionAdapter.data.getOrNull(position) as SeriesListBean?)
+            5 -> openSeries(a.resultAdapter.data.getOrNull(position) as SeriesListBean?)
             else -> {
                 val user = a.userAdapter.data.getOrNull(position) as FollowerUserBean? ?: return
                 // Users with a non-positive userId are ignored. The ID is passed to the activity
@@ -97,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * 打开剧集详情页，猜你喜欢/热门/联想/结果四个列表共用。
+     * @param bean 被点击的剧集；点击位置已无对应数据时为 null，此时忽略本次点击
+     */
+    private fun openSeries(bean: SeriesListBean?) {
+        if (bean == null) return
+        activity.startActivity(
+            Intent(activity, SeriesNewDetailsActivity::class.java)
+                .putExtra("seriesId", bean.seriesId)
+        )
+    }
 }
